ZProgressView takes plain integer codes for its style (0 circular, 1 horizontal) and size (0 default, 1 mini) from XML attributes, from the public constructor and from setSize, but it never checks them. An unknown style code leaves the progress bar with no drawables, so nothing is drawn at all. An unknown size code silently keeps whatever dimensions were computed before, or none on a fresh view. Unknown codes should instead fall back to the defaults, a circular spinner of default size, so the view never ends up blank or with leftover dimensions.

Right now the mode and size fields are written in three ways, and none of them checks the value. The public constructor copies its size and mode arguments straight into the fields. loadAttributes reads the zprogressview_type and zprogressview_size attributes with a default of 0, but a present attribute with any other integer goes through unchanged. setSize writes whatever int it receives. refreshDrawables then switches on these fields, and both switches handle only 0 and 1.

For mode, an unknown code hits the outer default branch, so indeterminate and horizontal stay null and are passed as they are to setIndeterminateDrawable and setProgressDrawable. The field comment even says so: any other value leaves both drawables null. The view then still takes up its layout space and draws nothing, which looks to the user like a missing spinner rather than a bad attribute. Neither height nor width is assigned on that path, so on a freshly built view both stay NOT_SET and the layout listener does not touch the params either.

For size, each inner switch has a default that just breaks, so height and width keep their previous values. On a new view those are NOT_SET, which means no size is forced. After an earlier refresh they are the old dimensions. So setSize(5) on a circular view that was mini rebuilds the drawables but keeps the mini height and width, while the stored size now reads 5, a state that matches neither code.

Take an XML spinner declared with zprogressview_type set to 2 and no size. Today mode is 2, size is 0, both drawables are null, height and width stay NOT_SET, and the screen shows nothing. With the fallback, mode becomes 0, the circular drawable is built and tinted with the green fallback color, and height and width both take z_progressview_size_default. A second example: new ZProgressView(context, colorId, -1, 1). Today it builds horizontal drawables but never sets a height, so the bar keeps whatever height the parent gives it. With the fallback, size becomes 0 and height takes z_progressview_horizontal_height_default, while width stays NOT_SET as for any horizontal bar.

I want to normalise the codes at the points where they enter the class rather than only inside refreshDrawables. If refreshDrawables alone mapped unknown codes to defaults, the fields would still hold values like 5 or 2. Any later logic that reads them would then face the same question again. Two small static helpers, normalizeMode and normalizeSize, return the code when it is 0 or 1 and 0 otherwise. Every assignment goes through them: the public constructor, both reads in loadAttributes, and setSize. setCustomColor does not touch mode or size, so it needs nothing.

I also considered rejecting bad codes with an IllegalArgumentException. That would crash layout inflation over a cosmetic attribute, and it would turn a quiet setSize call into a crash for code that passes today. Falling back to 0 matches what loadAttributes already does when the attribute is missing, so a bad value behaves like an absent one, which is the least surprising rule.

Inside refreshDrawables I still make the inner size switches total instead of leaving a default that does nothing. I reorder each one so case 1 sets the mini dimensions and case 0 shares its group with default and sets the default dimensions. Because size is now always 0 or 1 when refreshDrawables runs, this changes nothing for valid input. It only means the switch no longer has a branch that silently keeps stale dimensions if some future path forgets to normalise. The circular case keeps its comment about the square spinner. The horizontal case still sets width to NOT_SET in both groups.

The horizontal branch of the mode switch currently ends without a break and falls into the outer default, which only breaks. That is harmless, but it is the kind of fall-through that bites once someone adds code to the default branch, so I close case 1 with an explicit break while I am restructuring its size switch. The outer default stays as it is; with mode normalised it is no longer reachable.

Several comments become false and need mending. The mode field comment says any other value leaves both drawables null. The size field comment says any other value keeps the previous height and width. The line above setIndeterminateDrawable says a mode other than 0 or 1 passes null. All three must now say that unknown codes are replaced by 0 wherever the field is assigned. The constructor and loadAttributes javadocs also gain a sentence on the fallback. The refreshDrawables example about mode 1 with size 1 stays true.

Callers that pass valid codes see no difference. Code that binds the view by casting, and code that finds it by id and then drives it, keep the same types and methods, and setSize keeps its signature. The caller-visible differences are limited to out-of-range codes. An unknown mode now yields a circular spinner instead of an empty view. An unknown size now yields the default dimensions instead of the previous or unset ones. A setSize call with a bad code on a mini spinner therefore enlarges it to the default size. That last point is a real behaviour change, and it is the one the task asks for.

Edge cases worth noting: negative codes, including NOT_SET itself, fall back to 0 like any other unknown value. Both helpers are static and use no view state, so calling them from the constructor after super is safe. The layout listener logic is untouched. It still applies only non-NOT_SET dimensions and removes itself after the first global layout, so the normalised dimensions are applied on the same schedule as before.

A test should pin down that constructing with mode 2 installs a non-null indeterminate drawable and sets the default circular dimensions. It should check that size -1 with mode 1 gives the default horizontal height and leaves width unset. It should also check that setSize(5) on a mini circular view brings height and width back to z_progressview_size_default. A final case should confirm that codes 0 and 1 produce exactly the dimensions they produce today.

@@ -31,14 +31,14 @@
     private static final int NOT_SET = -2147483647;
 
     /**
-     * Drawable style: 0 builds circular drawables, 1 builds horizontal ones, and any other value
-     * leaves both drawables null.
+     * Drawable style: 0 builds circular drawables and 1 builds horizontal ones. Any other code is
+     * replaced by 0 wherever the field is assigned, so the view always gets drawables.
      */
     private int mode = 0;
     private int customColor = NOT_SET;
     /**
-     * 0 selects the default dimension resources and 1 the mini ones; any other value keeps the
-     * previous height and width.
+     * 0 selects the default dimension resources and 1 the mini ones. Any other code is replaced by
+     * 0 wherever the field is assigned, so no stale height or width is kept.
      */
     private int size = 0;
     /**
@@ -50,13 +50,13 @@
 
     /**
      * colorId is a color resource id and is resolved to a color value here; size and mode take the
-     * same codes as the XML attributes.
+     * same codes as the XML attributes, and unknown codes fall back to 0.
      */
     public ZProgressView(Context context, int colorId, int size, int mode) {
         super(context);
         customColor = context.getResources().getColor(colorId);
-        this.size = size;
-        this.mode = mode;
+        this.size = normalizeSize(size);
+        this.mode = normalizeMode(mode);
         refreshDrawables();
     }
 
@@ -75,11 +75,12 @@
     /**
      * mode and size default to 0, so a view declared without them is a circular spinner of default
      * size. The custom color falls back to a green color resource, so on this path customColor is
-     * set even when the attribute is absent.
+     * set even when the attribute is absent. An attribute holding an unknown mode or size code is
+     * treated like an absent one and falls back to 0.
      */
     private void loadAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, ResourceIds.StyleableIds.ZProgressView);
-        mode = a.getInt(ResourceIds.StyleableIds.ZProgressView_zprogressview_type, 0);
+        mode = normalizeMode(a.getInt(ResourceIds.StyleableIds.ZProgressView_zprogressview_type, 0));
 
         TypedValue value = new TypedValue();
         Context context = getContext();
@@ -87,8 +88,30 @@
         typedArray.recycle();
 
         customColor = a.getColor(ResourceIds.StyleableIds.ZProgressView_zprogressview_custom_color, getResources().getColor(ResourceIds.Color2.color_material_green));
-        size = a.getInt(ResourceIds.StyleableIds.ZProgressView_zprogressview_size, 0);
+        size = normalizeSize(a.getInt(ResourceIds.StyleableIds.ZProgressView_zprogressview_size, 0));
         a.recycle();
+    }
+
+    /**
+     * Returns mode when it is a known code, 0 circular or 1 horizontal, and 0 otherwise, so an
+     * unknown code still yields a visible circular spinner instead of a bar with no drawables.
+     */
+    private static int normalizeMode(int mode) {
+        if (mode == 0 || mode == 1) {
+            return mode;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns size when it is a known code, 0 default or 1 mini, and 0 otherwise, so an unknown
+     * code selects the default dimensions instead of keeping the previous ones.
+     */
+    private static int normalizeSize(int size) {
+        if (size == 0 || size == 1) {
+            return size;
+        }
+        return 0;
     }
 
     /**
@@ -110,15 +133,14 @@
 
                 // The circular spinner is square, so both dimensions take the same resource.
                 switch (size) {
-                    case 0:
-                        height = (int) getResources().getDimension(ResourceIds.Dimension.z_progressview_size_default);
-                        width = (int) getResources().getDimension(ResourceIds.Dimension.z_progressview_size_default);
-                        break;
                     case 1:
                         height = (int) getResources().getDimension(ResourceIds.Dimension.z_progressview_size_mini);
                         width = (int) getResources().getDimension(ResourceIds.Dimension.z_progressview_size_mini);
                         break;
+                    case 0:
                     default:
+                        height = (int) getResources().getDimension(ResourceIds.Dimension.z_progressview_size_default);
+                        width = (int) getResources().getDimension(ResourceIds.Dimension.z_progressview_size_default);
                         break;
                 }
 
@@ -140,24 +162,24 @@
                 }
 
                 switch (size) {
-                    case 0:
-                        height = (int) getResources().getDimension(ResourceIds.Dimension.z_progressview_horizontal_height_default);
-                        width = NOT_SET;
-                        break;
-
                     case 1:
                         height = (int) getResources().getDimension(ResourceIds.Dimension.z_progressview_horizontal_height_mini);
                         width = NOT_SET;
                         break;
+
+                    case 0:
                     default:
-                        break;
-                }
+                        height = (int) getResources().getDimension(ResourceIds.Dimension.z_progressview_horizontal_height_default);
+                        width = NOT_SET;
+                        break;
+                }
+                break;
 
             default:
                 break;
         }
 
-        // With a mode other than 0 or 1, both arguments are null.
+        // mode is normalized to 0 or 1 wherever it is assigned, so both arguments are non-null.
         setIndeterminateDrawable(indeterminate);
         setProgressDrawable(horizontal);
         // The listener is registered on every refresh and removes itself when it runs, so each
@@ -192,8 +214,12 @@
         }
     };
 
+    /**
+     * size takes the same codes as the XML attribute; an unknown code falls back to 0, the default
+     * dimensions.
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = normalizeSize(size);
         refreshDrawables();
     }
 
